Switchable and rotating track tiles can be touched any number of times, so a level cannot make a junction a limited resource, for example allowing only two switches or one rotation on a given tile. Tiles should be able to carry an optional cap on how many times the player changes them. Once the cap is used up the tile locks like any other locked tile, with its red overlay hidden, and a later unlock request must not undo that. The game needs to read the count, set or lift the cap, and reset the count when a level restarts. Tiles without a cap behave exactly as today.

Right now the touch handler has two branches that change a tile. A two-path tile that does not rotate flips mSelectedPath between 0 and 1 and shows the matching frame. A single-path rotating tile calls rotateClockWise, which starts a 0.5-second RotationByModifier and swaps path 0 for the next rotating path id straight away. The only gate on both branches is isAbleToChangePath(), a plain boolean that outside code sets through setAbleToChangePath, which also shows or hides redRectangle. Nothing counts touches, so once a tile is unlocked the player can change it as often as they like.

The gap is in the design, not in any single line. A level has no way to say "this junction may be thrown twice". The only lever is the on/off flag, and the code that owns that flag would have to count touches it never sees, because the touches are handled here. The count belongs in the tile, in the same spot where the path actually changes.

I keep the existing flag as the one gate and let the cap drive it. I add mMaxChanges, where a negative value means no limit and -1 is the default, and mChangeCount. A private registerPathChange runs in each of the two changing branches. After the toggle it runs after the sound plays, and after a rotation it runs right after rotateClockWise. It increments the count and calls applyChangeLimit. When the tile is currently able to change and the limit is reached, that method calls setAbleToChangePath(false). The tile then locks through the same path outsiders use, so the red overlay disappears without any special case. The traffic signal toggle and the start-tile touch do not count, since neither changes a path.

I could instead have added a separate check in each branch condition next to isAbleToChangePath(). That would leave the red overlay showing on a tile that no longer responds, and the two gates would drift apart. Routing everything through setAbleToChangePath keeps the visible state and the touch gate in step.

The harder question is how the cap interacts with outside calls to setAbleToChangePath. The rest of the game probably locks and unlocks tiles for its own reasons, for example around train movement. If a later setAbleToChangePath(true) simply re-enabled a tile whose cap is spent, the cap would be useless. So setAbleToChangePath now refuses to unlock while isChangeLimitReached() is true. It records that in isLockedByLimit, forces the parameter to false, and only then updates redRectangle and the field as before. An explicit setAbleToChangePath(false) clears isLockedByLimit. That distinction matters for the reset.

resetChangeCount sets the count back to 0. If the tile was locked only by the cap, it calls setAbleToChangePath(true). If someone else had locked it explicitly, the reset leaves it locked. setMaxChanges works the same way. Raising or lifting the cap on a tile locked by the limit unlocks it again. Lowering the cap at or below the current count locks an enabled tile through applyChangeLimit.

A worked example with a two-path junction starting at mSelectedPath 0 and a cap of 2. The first touch down sets mSelectedPath to 1 and the count to 1, and the tile stays unlocked. The second touch sets mSelectedPath to 0 and the count to 2. That reaches the cap, so the tile locks and redRectangle is hidden. A third touch fails the isAbleToChangePath() test and mSelectedPath stays 0. Under the present lines the third touch would flip it to 1 and play TRACK_CHANGED again. Without a cap the count still goes 1, 2, 3, but isChangeLimitReached() is never true because mMaxChanges is negative. Every state the tile passes through then matches what it does today, so the existing toggle and rotation expectations for getSelectedPath and getPath(0) keep their values.

A second example with a rotating tile and a cap of 1. The first touch rotates it and locks it. A following setAbleToChangePath(true) leaves isAbleToChangePath false, and isLockedByLimit becomes true. resetChangeCount then brings the count to 0 and calls setAbleToChangePath(true). The cap is no longer reached, so the tile unlocks and the overlay shows again.

Some edge cases. A cap of 0 locks an enabled tile as soon as setMaxChanges(0) runs, since 0 >= 0. After a reset that tile is still locked, because setAbleToChangePath(true) sees the limit reached, and that is the right reading of "no changes allowed". On a tile with neither an alternate path nor rotation, setting a cap has no visible effect beyond the flag, because redRectangle is null there and the existing null check already covers it. Touches while a rotation is still animating are each counted, since each one calls rotateClockWise and swaps the path immediately. That matches how the path state moves today.

Nothing in the constructor signature changes, so the land factory's call stays as it is. A level that wants caps sets them after construction through setMaxChanges. The comment on the red overlay check inside setAbleToChangePath stays accurate because that check is untouched. I add short comments on the new fields and on the override in setAbleToChangePath so the rule is stated where it applies.

Tests should pin down several behaviours. A tile with the default cap toggles without limit, as before. With a cap of 2 on a junction, the third touch leaves getSelectedPath() unchanged and isAbleToChangePath() false. setAbleToChangePath(true) does not unlock a tile whose cap is spent. resetChangeCount unlocks a tile that only the cap had locked, but not one locked by an explicit setAbleToChangePath(false). setMaxChanges(-1) on a capped, locked tile reopens it. getChangeCount should report each counted touch, including on a rotating tile where getPath(0) advances through BPPaths.getNextRotatingPathId each time.

@@ -59,6 +59,23 @@
 
 	private boolean isAbleToChangePath = true;
 
+	/**
+	 * Number of switches or rotations the player may make on this tile; a negative value means
+	 * no limit.
+	 */
+	private int mMaxChanges = -1;
+
+	/**
+	 * Switches and rotations made by touch since creation or the last resetChangeCount.
+	 */
+	private int mChangeCount = 0;
+
+	/**
+	 * True while the tile is locked only because mChangeCount reached mMaxChanges, so that a
+	 * reset or a raised limit may unlock it again.
+	 */
+	private boolean isLockedByLimit = false;
+
 	private boolean isTunnel = false;
 
 	private boolean isMountainTrack = false;
@@ -257,11 +274,43 @@
 		setPath(0, BPPaths.getPath(BPPaths.getNextRotatingPathId(this.getPath(0).getId())));
 	}
 
+	private void registerPathChange()
+	{
+		mChangeCount++;
+		applyChangeLimit();
+	}
+
+	private void applyChangeLimit()
+	{
+		// Reaching the limit locks the tile the same way setAbleToChangePath(false) does, which
+		// also hides the red overlay.
+		if (this.isAbleToChangePath && isChangeLimitReached())
+		{
+			setAbleToChangePath(false);
+			isLockedByLimit = true;
+		}
+	}
+
 	void addTunnelWrapper()
 	{
 		BPSprite mWrapperSprite = new BPSprite(getX(), getY(), getTunnelTextureRegion());
 		mWrapperSprite.setRotation(BPUtil.getRotationAngle(startingDirection));
 		mMain.getScene().getChild(7).attachChild(mWrapperSprite);
+	}
+
+	public int getChangeCount()
+	{
+		return mChangeCount;
+	}
+
+	public int getMaxChanges()
+	{
+		return mMaxChanges;
+	}
+
+	public boolean isChangeLimitReached()
+	{
+		return mMaxChanges >= 0 && mChangeCount >= mMaxChanges;
 	}
 
 	public int getFinishID()
@@ -433,6 +482,7 @@
 				mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
 
 				mMain.getSoundManagerCE().playSound(BPSoundManager.TRACK_CHANGED);
+				registerPathChange();
 			}
 
 			// Single-path rotating tiles turn by mAngle instead; the two branches cannot both fire
@@ -440,6 +490,7 @@
 			if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN && this.getPath(1) == null && isRotating == true && isAbleToChangePath())
 			{
 				rotateClockWise();
+				registerPathChange();
 				mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
 			}
 
@@ -474,8 +525,25 @@
 		return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	public void resetChangeCount()
+	{
+		mChangeCount = 0;
+		// Only a lock caused by the limit is lifted; an explicit setAbleToChangePath(false) stays.
+		if (isLockedByLimit)
+		{
+			setAbleToChangePath(true);
+		}
+	}
+
 	public void setAbleToChangePath(boolean isAbleToChangePath)
 	{
+		// While the change limit is used up a request to unlock is refused and remembered as a
+		// lock by the limit.
+		isLockedByLimit = isAbleToChangePath && isChangeLimitReached();
+		if (isLockedByLimit)
+		{
+			isAbleToChangePath = false;
+		}
 		// redRectangle exists only for two-path or rotating tiles, so other tiles skip the overlay
 		// update.
 		if (redRectangle != null)
@@ -500,6 +568,18 @@
 		mID = ID;
 	}
 
+	public void setMaxChanges(int maxChanges)
+	{
+		// A negative value removes the limit; raising or removing it unlocks a tile the limit had
+		// locked, lowering it locks an enabled tile that has already used it up.
+		this.mMaxChanges = maxChanges;
+		if (isLockedByLimit && !isChangeLimitReached())
+		{
+			setAbleToChangePath(true);
+		}
+		applyChangeLimit();
+	}
+
 	public void setMountainTrack(boolean isMountainTrack)
 	{
 		this.isMountainTrack = isMountainTrack;
